Images decoded against pixel limits often come back far smaller than those limits allow. A 1000x600 picture with limits of 120x120 ends up about 62x37, and code that then enlarges it to its display size shows a blurry head or avatar. An image larger than the limits should come back as large as they permit, keeping its proportions and never exceeding either side, so 120x72 in this example. Images already within the limits must keep their own size, and failures, including running out of memory, should still give null.

The trouble is in how decodeScaled picks its sample size. It doubles sample until both sides, divided by it, are no larger than compressPixLimits, and the decode at that sample is the final result. A power of two is a coarse step, so the loop can jump well past the limit: if a side sits just above it at one step, the next step halves it. The limits are honoured as a ceiling, but the result can land at little more than half of what they allow on its tighter side.

With a 1000x600 image and 120x120 limits, the present loop sees widths 1000, 500, 250, 125 and 62, stops at 16, and decodes roughly 62x37. The 125x75 step missed by only five pixels of width, yet the outcome drops to about a quarter of the pixels. This hurts in practice: the avatar code downloads with a limit of 120 and then stretches the bitmap to 120x120, and the head loader also resizes what it downloads. Enlarging a 62-pixel-wide bitmap cannot restore detail that the decode already threw away.

Stopping the loop one step earlier is tempting, but it would return 125x75 and break the ceiling that the limits express. Decoding at full size and scaling once would be exact, but it would allocate all the pixels of a large photo, which is what sampling is there to avoid. So I combine the two: work out the exact target first, sample down as far as possible without going below it, then cover the small remaining distance with scaleBitmap, which already does filtered resizing to exact dimensions.

The target comes from fitWithin. If both sides are already within the limits it returns the size untouched; otherwise it takes the smaller of the two ratios and applies it to both sides. I round instead of truncating, because a floating-point product such as 119.9999 must not lose a pixel on the tight side. Rounding cannot exceed a limit, since the exact value is at most a whole-number limit on either side. A floor of one pixel covers very long, thin images: 10000x10 against 120x120 gives 120x1 and not a height of zero, which could not be created as a bitmap.

chooseSampleSize then doubles only while the next step still leaves both sides at or above the target. For the 1000x600 example the target is 120x72, the sample is 8, the decode gives about 125x75, and the final scaling returns 120x72. A 240x240 image with the same limits gets sample 2 under both the present and the new lines, decodes to 120x120, and needs no second pass. Because the target is never below one, the loop always terminates.

The extra scaling only runs when the decoded dimensions differ from the target, so an image within the limits keeps sample 1 and its own size. A null from decodeByteArray still passes through as null. The intermediate bitmap is recycled once the scaled one exists, guarded by an identity check because createBitmap is allowed to hand back its source. The scaling sits inside the existing try, so running out of memory there also yields null instead of escaping to the caller.

There is a cost. The intermediate decode can hold more pixels than today's result, and for a moment both bitmaps are alive. For ordinary shapes the decoded sides stay under roughly twice the target, so with limits around 120 this is small; with very large limits an allocation could fail where the smaller decode fits today. I accept that, because the returned size is what the limits ask for. The comments that describe the old sampling and the out-of-memory case have to follow the new behaviour.

A test should pin 1000x600 with 120x120 limits to exactly 120x72, check a portrait image such as 600x1000 for 72x120, and confirm that a picture smaller than the limits keeps its dimensions. The existing tests also call decodeScaled with 120x120 limits; a check that the large bitmap stays within them still holds, but any assertion on the exact halved size would need a look.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that fetch, measure, downsample and resize images. downloadBitmap opens an HTTP
  * connection and hands its stream to decodeScaled. decodeScaled buffers the bytes, reads the image
- * bounds through getImageSizeFromBytes and getImageSize, picks a power-of-two sample size from the
- * pixel limits, then decodes the pixels. scaleBitmap stretches a bitmap to exact dimensions.
+ * bounds through getImageSizeFromBytes and getImageSize, works out the largest size that fits the
+ * pixel limits, decodes with a power-of-two sample size that stays at or above it and scales the
+ * rest of the way. scaleBitmap stretches a bitmap to exact dimensions.
  */
 package spine.image.util;
 
@@ -72,9 +73,35 @@
     }
 
     /**
+     * Largest size with the proportions of size that exceeds neither limit, at least one pixel
+     * per side. A size already within the limits is returned as it is.
+     */
+    private static Pair<Integer, Integer> fitWithin(Pair<Integer, Integer> size, Pair<Integer, Integer> limits) {
+        if (size.first <= limits.first && size.second <= limits.second) {
+            return size;
+        }
+        double ratio = Math.min((double) limits.first / size.first, (double) limits.second / size.second);
+        int width = Math.max(1, (int) Math.round(size.first * ratio));
+        int height = Math.max(1, (int) Math.round(size.second * ratio));
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Largest power of two that leaves both sides of size at or above target.
+     */
+    private static int chooseSampleSize(Pair<Integer, Integer> size, Pair<Integer, Integer> target) {
+        int sample = 1;
+        while (size.first / (sample * 2) >= target.first && size.second / (sample * 2) >= target.second) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
      * The stream is copied fully into memory because the data is decoded twice, once for bounds
-     * and once for pixels, and a stream cannot be rewound. Returns null when reading fails, the
-     * bounds cannot be read, or decoding runs out of memory; compressPixLimits must be non-null.
+     * and once for pixels, and a stream cannot be rewound. An image over the limits is shrunk to
+     * the largest size that fits them. Returns null when reading fails, the bounds cannot be read,
+     * or decoding or scaling runs out of memory; compressPixLimits must be non-null.
      */
     public static Bitmap decodeScaled(InputStream inputStream, boolean close, Pair<Integer, Integer> compressPixLimits) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(10 * 1024);
@@ -108,12 +135,10 @@
             return null;
         }
 
-        // Doubles the sample until both sides fit the limits: a 1000x600 image with 120x120 limits
-        // gives widths 1000, 500, 250, 125, 62, so sample ends at 16 with height 37.
-        int sample = 1;
-        while (size.first / sample > compressPixLimits.first || size.second / sample > compressPixLimits.second) {
-            sample <<= 1;
-        }
+        // A 1000x600 image with 120x120 limits has the target 120x72, so sample is 8 and the
+        // decoded 125x75 pixels are scaled once more below.
+        Pair<Integer, Integer> target = fitWithin(size, compressPixLimits);
+        int sample = chooseSampleSize(size, target);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
@@ -123,6 +148,13 @@
         Bitmap bmpOut = null;
         try {
             bmpOut = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bmpOut != null && (bmpOut.getWidth() != target.first || bmpOut.getHeight() != target.second)) {
+                Bitmap decoded = bmpOut;
+                bmpOut = scaleBitmap(decoded, target.first, target.second);
+                if (bmpOut != decoded) {
+                    decoded.recycle();
+                }
+            }
         } catch (OutOfMemoryError oom) {
             //解析bitmap发生OOM
             return null;
